When the hot game request succeeds but its response has no games, the new-user picker keeps an empty hot list for good, and calling loadHotGames again does nothing. Such a response should be reported through getError like any failed load, and a later call should be able to fetch the list again.

loadHotGames returns early when _hotGames.value is not null, so a non-null value means that the list has been loaded. The success branch breaks that rule. It reads result.data?.result?.games and replaces a missing payload with emptyList(), maps that to an empty items list, and stores it in _hotGames. An empty list is not null, so every later call stops at the first check, and this view model never asks for the games again. Nothing in this path signals an error either, so the user gets an empty picker with no hint that anything went wrong.

I want a response without games to count as a failed load. The success branch will check games before mapping. If it is null or empty, the branch sets _error and leaves the coroutine without writing to _hotGames. The alternative is to let the early return also accept an empty list for another fetch. That would allow the retry, but observers would still receive an empty list as if the load had worked, and the error signal would stay silent. Keeping null as the only "not loaded" state leaves the early return as it is, and only its comment needs to say what now counts as a failure.

Take a successful response whose result is null. Today _hotGames becomes an empty list, and the second loadHotGames call returns at once. With the change _hotGames stays null, _error is set to Unit, and the second call starts a new request once the first job has finished. A response with an empty games list behaves the same way. A response with two games still stores two items with selected set to false.

Callers will notice that an empty response now triggers getError and no longer delivers an empty list to the getHotGames observers. The dialog fragment observes getError and reads the hot list with orEmpty(), so a null value is safe there. The search results are also no longer seeded with an empty list in this case. A test should cover a null payload and an empty games list, checking for each that the error fires, that _hotGames stays null, and that a second call which returns games fills the list.

@@ -63,8 +63,8 @@
      * 加载热门游戏列表
      */
     fun loadHotGames() {
-        // A failed load leaves the value null, so calling again retries; after one success the
-        // list is never fetched again.
+        // A load that failed or brought no games leaves the value null, so calling again retries;
+        // after one success with games the list is never fetched again.
         if (_hotGames.value != null) return
         // Skips while a load is in flight, so repeated calls don't start parallel requests.
         if (hotGameJob?.isActive == true) return
@@ -74,7 +74,14 @@
             val result = ResponseConverter.convert<DiabloDataResult<HotGameData>>(raw)
 
             if (result is ResponseResult.Success) {
-                val games = result.data?.result?.games ?: emptyList()
+                val games = result.data?.result?.games
+                if (games.isNullOrEmpty()) {
+                    // A picker without games is useless, so this counts as a failed load. Storing
+                    // an empty list here would look like a finished load and block every retry.
+                    _error.value = Unit
+                    return@launch
+                }
+
                 val items = games.map { it.toGameItem().apply { selected = false } }
                 _hotGames.value = items
 
